Measuring a group of nodes runs on every layout pass and repeats down the whole tree, yet much of what each group does per child is thrown away. It totals paddings and margins for children whose size is fixed, works out content extents even when its own size is already exact, and allocates an iterator on each walk. Make measuring and view attachment cheaper on large cards. Sizes, positions, child order and the specs children receive must stay as they are. Changing the child list during a walk remains unsupported, though it may now fail differently.

The path that matters here is measure. Each group calls measureChild for every child, and a child that is itself a group does the same again, so any per-child waste is multiplied by the number of nodes on the card. No single step in it is expensive. The trouble is that some steps produce values nobody reads, and they run at every level of the tree on each pass.

The first waste is in measureChild. It always adds up this node's two paddings, the child's two margins and the used space, on both axes, then passes the total to getChildMeasureSpec. By the platform's rules a child dimension of zero or more gives an EXACTLY spec of that dimension under any of the three parent modes, and the padding plays no part. The sum only matters for fill and wrap, which are the negative values.

The second is in the loop in measure. For every child it asks for the measured width and height and folds them into running maxima, then hands those to resolve. When the mode is EXACTLY, resolve returns the size in the spec and drops the content size. So on an exact axis the whole accumulation is discarded, along with two getter calls per child if both axes are exact.

The third is the enhanced for loop over children, in both measure and addToLayout. It creates an iterator per group per walk. The list is an ArrayList, so access by index is constant time and allocates nothing. Short-lived garbage during layout is worth avoiding on Android, and a deep tree creates one such object per group on each pass. I have no timings, so I claim only that less work is done, not a particular speed-up.

The tempting larger step is to remember the last specs and skip measuring when they repeat. I reject it. The children list is public and so are the layout parameters' effects on the result: a changed margin or new content in a child would leave this node with a stale size unless every such change cleared the memory. Nothing in this code signals such changes, so the shortcut could produce wrong layouts. Dropping unread work carries no such risk.

I also consider letting measure bypass measureChild and compute the specs inline with the paddings summed once for all children. That saves a few more additions, but measureChild is a public instance method that a subclass may override, and measure would then silently ignore the override. I keep the call per child. DurboContainerNode also calls measureChild with its own running height, so putting the fixed-size shortcut inside that method helps it too, with no change on its side.

Take a group with EXACTLY 300 by EXACTLY 200, paddings of 10 on every side, and a child fixed at 100 by 50 with margins of 5. Today measureChild sums 30 on each axis and gets EXACTLY 100 and EXACTLY 50. The child lands at left 15 and top 15, assuming it measures to its specs, width becomes 120 and height 70, and resolve ignores both and returns 300 and 200. With the new code the specs are the same EXACTLY 100 and 50 without the sums, the child still sits at 15 and 15, the maxima stay at 0, and the result is still 300 by 200.

Now make the width AT_MOST 300 and leave the rest. Today the width is 120 plus the right padding of 10, so 130, and the height is 200. In the new code the width axis is not exact, so its maximum is still gathered and resolve gives 130, while the height maximum is skipped and 200 comes from the spec. The two axes have to be decided separately for this mixed case to be right. The test for exactness goes into one small helper that resolve uses as well, so the skipping and the resolving cannot drift apart.

Some details must survive. The child's layout parameters are read again after it has been measured, as the present loop does, in case measuring replaces them. A child dimension of 0 counts as fixed, so the comparison is zero or more rather than greater than zero. A wrapping group with no children still resolves to just its right and bottom paddings, since both maxima start at 0.

In addToLayout the cast of nativeView can be done once before the loop instead of for each child. Moved naively, it would also run for a group without children, where today no cast happens, and a view that is not a FrameLayout would then throw. So I return early on an empty list. One difference remains: an ArrayList iterator usually throws ConcurrentModificationException when the list changes mid-walk, while an indexed walk with a count taken at the start ignores additions and may run past the end after a removal. No walk here changes the list itself, and I state the rule on the field.

Tests should pin that nothing visible moves. I want a table over exact, at-most and unspecified specs on each axis, crossed with fixed, zero, fill and wrap children, comparing the specs a recording child receives with those of ViewGroup.getChildMeasureSpec for the full padding sum. The two examples above should check position and final size, with the mixed one guarding the per-axis split. A childless group should check both its measured size and that attaching it needs no FrameLayout, and a group with several children should check that they attach in list order.

@@ -25,7 +25,8 @@
 public class DurboGroupNode extends DurboNode {
     /**
      * Kept in the order added; measure and addToLayout walk it in that order, so a later child's
-     * view is added after the earlier ones.
+     * view is added after the earlier ones. They walk it by index to spare an iterator per group
+     * and pass, so it must not change while they run.
      */
     public final List<DurboNode> children = new ArrayList<>();
 
@@ -58,26 +59,50 @@
 
     public void measureChild(DurboNode child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
         DurboLayoutParams childParams = child.layoutParams;
-        // The padding handed on counts this node's paddings, the child's margins and widthUsed, so
-        // the child's room shrinks by all of them.
-        int childWidthSpec = getChildMeasureSpec(widthSpec, layoutParams.paddingLeft + layoutParams.paddingRight
-                + childParams.marginLeft + childParams.marginRight + widthUsed, childParams.width);
-        int childHeightSpec = getChildMeasureSpec(heightSpec, layoutParams.paddingTop + layoutParams.paddingBottom
-                + childParams.marginTop + childParams.marginBottom + heightUsed, childParams.height);
+        // A fixed size is the child's spec whatever room is left. Only fill and wrap need the room
+        // taken: this node's paddings, the child's margins and widthUsed or heightUsed.
+        int childWidthSpec;
+        if (childParams.width >= 0) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childParams.width, View.MeasureSpec.EXACTLY);
+        } else {
+            int widthTaken = layoutParams.paddingLeft + layoutParams.paddingRight
+                    + childParams.marginLeft + childParams.marginRight + widthUsed;
+            childWidthSpec = getChildMeasureSpec(widthSpec, widthTaken, childParams.width);
+        }
+        int childHeightSpec;
+        if (childParams.height >= 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            int heightTaken = layoutParams.paddingTop + layoutParams.paddingBottom
+                    + childParams.marginTop + childParams.marginBottom + heightUsed;
+            childHeightSpec = getChildMeasureSpec(heightSpec, heightTaken, childParams.height);
+        }
         child.measure(childWidthSpec, childHeightSpec);
     }
 
     /** Children overlap at their margins; a size that is not exact wraps them. */
     @Override
     public void measure(int widthSpec, int heightSpec) {
+        // resolve ignores the content on an exact axis, so its extent is only gathered on the others.
+        boolean wrapWidth = !isExact(widthSpec);
+        boolean wrapHeight = !isExact(heightSpec);
+        int paddingLeft = layoutParams.paddingLeft;
+        int paddingTop = layoutParams.paddingTop;
         int width = 0;
         int height = 0;
-        for (DurboNode child : children) {
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            DurboNode child = children.get(i);
             measureChild(child, widthSpec, 0, heightSpec, 0);
-            child.left = layoutParams.paddingLeft + child.layoutParams.marginLeft;
-            child.top = layoutParams.paddingTop + child.layoutParams.marginTop;
-            width = Math.max(width, child.left + child.getMeasuredWidth() + child.layoutParams.marginRight);
-            height = Math.max(height, child.top + child.getMeasuredHeight() + child.layoutParams.marginBottom);
+            DurboLayoutParams childParams = child.layoutParams;
+            child.left = paddingLeft + childParams.marginLeft;
+            child.top = paddingTop + childParams.marginTop;
+            if (wrapWidth) {
+                width = Math.max(width, child.left + child.getMeasuredWidth() + childParams.marginRight);
+            }
+            if (wrapHeight) {
+                height = Math.max(height, child.top + child.getMeasuredHeight() + childParams.marginBottom);
+            }
         }
         onMeasured(resolve(widthSpec, width + layoutParams.paddingRight), resolve(heightSpec, height + layoutParams.paddingBottom));
     }
@@ -86,16 +111,26 @@
      * Any mode other than EXACTLY, AT_MOST included, yields the content size.
      */
     public static int resolve(int spec, int contentSize) {
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : contentSize;
+        return isExact(spec) ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
+    private static boolean isExact(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
     }
 
     @Override
     public void addToLayout(FrameLayout frameLayout, DurboNode parent) {
         super.addToLayout(frameLayout, parent);
-        for (DurboNode child : children) {
-            // Children go into this node's own view, cast to FrameLayout, with this node as their
-            // parent.
-            child.addToLayout((FrameLayout) nativeView, this);
+        int count = children.size();
+        if (count == 0) {
+            // Without children this node's view need not be a FrameLayout.
+            return;
+        }
+        // Children go into this node's own view, cast to FrameLayout, with this node as their
+        // parent.
+        FrameLayout ownLayout = (FrameLayout) nativeView;
+        for (int i = 0; i < count; i++) {
+            children.get(i).addToLayout(ownLayout, this);
         }
     }
 }
